The price and market price of a quoted car exist only as text, and the class itself warns that as text "9.8" counts as greater than "12". A screen that wants to put the cars of a loaded page in price order, or to show how far a quote lies below the market price, has to do its own parsing. We want the bean to offer both in proper numeric terms, with cars whose price is not a plain positive number handled predictably. The existing texts and the delivered order must stay as they are.

The bean for a quoted car hands out price and market_price exactly as they arrive, as Strings. The class comment already admits the consequence: as text "9.8" ranks above "12", because the comparison stops at the first character. So the trap is documented, but there is no way round it other than each caller parsing the text for itself. That is the gap I want to close, since the knowledge of how these two fields behave belongs with the fields.

Two needs follow from having real numbers. One is ordering the cars of a page by price, which belongs on the outer class because that is where the list lives. The other is the difference between the quote and the market price, which belongs on the single car because it needs only that car's two fields. Both rest on the same step, turning one text into an amount or deciding that it is not one, so that step should exist once, as a private helper.

For the number type I take BigDecimal rather than double. These are prices, and the difference is meant for display. With double, subtracting 9.8 from 12.58 can leave a tail of stray digits that each caller then has to round away. With BigDecimal, the result is exactly 2.78. The cost is an extra import and compareTo in place of the usual operators, which is small for one page of cars.

The next question is which texts count as an amount. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. I could simply call the BigDecimal constructor and catch the exception, but that constructor also accepts signs and exponents. A text such as "1E999999" would then pass as a price, and subtracting from it would build an enormous number. A small pattern checked first keeps the rule readable, and everything that passes it is valid input for the constructor, so no exception handling is needed.

Texts with a unit or a word in them, say "negotiable", give no amount. It is tempting to strip trailing characters and keep the leading digits, but a unit can change the scale of the number, and a wrongly scaled price is worse than none. If the server does send units inside these fields, that still has to be checked, and the rule can then be widened in the one helper with the unit properly taken into account.

Zero needs a decision as well. A price of "0" is a valid number, yet a car is not offered for nothing; it is probably a placeholder for a quote that has not been filled in. If I let it through, such a car would lead a cheapest-first order and would appear to save its whole market price. I therefore treat zero like a missing price. Callers who want the raw "0" still get it from getPrice, which keeps returning the text as it does now.

Absence is expressed as null rather than as zero or an exception. Zero would bring back exactly the confusion I just ruled out, and an exception would force a try block on code that is only filling a row. The comments on the new methods have to state this clearly, because a caller that forgets the check fails on the first car without a usable price.

For the order, I return a new list and leave the one behind getList alone. The home page fragment reads that list and the page data for its adapter, and a sort in place would change what it shows as a side effect of someone else asking for an order. When no list has arrived, the ordered view is an empty list. That differs from getList, which passes the null through, but a freshly built result has no reason to be null.

The direction is a parameter, and cars without an amount go last in both directions. Sorting ascending and then reversing would move those cars to the front when the dearest are wanted first, which helps nobody. So the missing-amount case is settled before the direction is looked at: two cars without amounts are equal, and one without an amount always follows one that has it. Collections.sort is stable, so cars that tie keep the order in which they were delivered.

Take a page whose prices are "12", "negotiable" and "9.8", in that order. Today a caller comparing the texts in ascending order gets "12", "9.8", "negotiable", with the dearer car first. With the numeric order, cheapest first gives "9.8", "12", "negotiable", and dearest first gives "12", "9.8", "negotiable". The list returned by getList still reads "12", "negotiable", "9.8" after both calls.

For the difference, take a car with price "9.8" and market_price "12.58". At present the class offers only those two texts; the new method gives 2.78. If the price is "13" against the same market price, there is nothing to save, and I return null rather than a negative number, so a label can be shown or hidden on one condition. Equal amounts count as no saving too, and compareTo sees "12" and "12.0" as equal, where equals on BigDecimal would not. The subtraction assumes that both fields use the same unit, which is probably so given that they sit side by side on one car, but it is worth confirming.

I deliberately keep the new methods free of the get prefix. These objects are filled by reflection, and some mapping libraries treat every getter as a property when they write an object out. Plain names avoid inventing properties that the server never sent. The pattern constant is static, and mapping by reflection normally skips static fields, so it should not interfere with filling the bean. No instance field is added, which means the mapped data keeps its shape.

One limit has to be spelled out in the comment: the order covers the loaded page only. The server delivers its own sort options, and those remain the way to order everything a dealer offers. Someone who orders each page separately and appends the results will get several ordered runs, not one ordered list. The comment on the car class changes as well, since it tells readers that parsing must come first and should now point them to the numeric methods.

A test should pin the "9.8" against "12" case in both directions, the car without an amount staying last each time, ties keeping their order, and the delivered list being untouched afterwards. For single values it should cover null, an empty text, " 9.8 " with spaces, "0", "-5" and a text with a unit. For the difference it should cover a lower, an equal and a higher price, plus a missing market price. Since the fields have no setters, such a test has to fill the beans by reflection, probably through the same mapping the app uses.

@@ -5,7 +5,12 @@
  */
 package com.mirifen.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Cars with quotes of a dealer, with its filters (dealerShow/carList).
@@ -30,6 +35,36 @@
         return list;
     }
 
+    /**
+     * The cars of this page ordered by price, as a new list; getList() keeps the delivered order.
+     * Only this page is ordered, not everything the dealer offers. Cars without a usable price
+     * come last in both directions, and cars that tie keep their order. Empty when there is no
+     * list.
+     */
+    public List<QuotedPriceBean> listByPrice(final boolean cheapestFirst) {
+        List<QuotedPriceBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<QuotedPriceBean>() {
+            @Override
+            public int compare(QuotedPriceBean left, QuotedPriceBean right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null || rightAmount == null) {
+                    return leftAmount == null ? 1 : -1;
+                }
+                return cheapestFirst ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
     public List<ComparePbBean> getPbrand() {
         return pbrand;
     }
@@ -59,10 +94,16 @@
     }
 
     /**
-     * price and market_price are Strings, so comparing them needs parsing first, e.g. as text
-     * "9.8" counts as greater than "12" because '9' is greater than '1'.
+     * price and market_price are Strings as delivered. As text "9.8" counts as greater than "12"
+     * because '9' is greater than '1', so compare the numbers from priceAmount() and
+     * marketPriceAmount() instead.
      */
     public static class QuotedPriceBean {
+        /**
+         * Digits with an optional decimal part; no sign, unit, grouping or exponent.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String id;
         private String cover_words;
         private String promotionLabel;
@@ -107,10 +148,24 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it is missing, zero or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
 
+        /**
+         * market_price as a number, or null when it is missing, zero or not a plain number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
         public String getColor() {
             return color;
         }
@@ -121,6 +176,37 @@
 
         public String getConfiguration() {
             return configuration;
+        }
+
+        /**
+         * How far price lies below market_price, taking both to be in the same unit. Null when
+         * either has no usable amount or when price is not the lower one.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal amount = priceAmount();
+            BigDecimal marketAmount = marketPriceAmount();
+            if (amount == null || marketAmount == null) {
+                return null;
+            }
+            if (amount.compareTo(marketAmount) >= 0) {
+                return null;
+            }
+            return marketAmount.subtract(amount);
+        }
+
+        /**
+         * Zero counts as no amount, so a car without a real quote never ranks as the cheapest.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
         }
     }
 
